The correction script for SRH_ITEMCALCULO spells out eight almost identical INSERT statements that differ only in their key, and each UPDATE lists eight consecutive ids by hand. The value '171.89' is typed nine times. A mistyped digit in any of them would be very hard to spot in review, and it would write wrong payroll data. Rewrite the corrections so that each run of consecutive numbers is stated once by its start, and the row layout and the value appear in one place. The SQL sent to the database, its order and the way new ids are obtained must stay exactly as they are.

The script sends eleven statements: one UPDATE that sets codPessoa and valor, eight INSERTs, then two UPDATEs that set only codPessoa. The INSERTs are the same twelve-value row written out eight times, and the only literal that changes is the second value, which goes from 43653 to 43660. Each UPDATE carries its own list of eight ids, and every list is an unbroken run: 220853 to 220860, 221026 to 221033 and 222877 to 222884.

The weakness is that none of this regularity is expressed. A reader has to compare long lines character by character to confirm that 730, 75109 and '171.89' agree in all eight rows, and has to count ids to see that no list skips one. The INSERT is also positional, with no column list, so a value dropped or swapped in just one copy would be a serious mistake that is easy to miss. Stating the row once means its column order has to be checked against the table once.

I put the row into a small method, insereItem, that takes the key, and call it from a loop that starts at 43653. The id lists come from idsDoBloco, which takes the first id and builds the comma-separated run. Both use the same ITENS_POR_BLOCO of 8, because every correction here covers eight numbers. The value lives in VALOR, which includes its single quotes, so both the first UPDATE and the INSERT still write it as a string literal.

Two other routes are tempting. The id lists could become a BETWEEN range, which would match the same integer ids, but then the statement text would differ, and this kind of script is probably compared or logged by its text somewhere. I prefer to keep the SQL identical so the rewrite can be judged purely on equality. I could also add column names to the INSERT, but these lines do not establish what all twelve columns are called, so guessing them would be reckless. The comment warning about the column order therefore moves with the row.

The delicate part is the id. Each INSERT evaluates proximoId just before it runs, and the next one depends on seeing the row that was just written. Reading the maximum once and adding the loop counter would look tidier, but it changes when the database is consulted, so insereItem still calls proximoId every time. Since the call sits in the argument of executa, the query finishes before its own INSERT is sent and after the previous one has been executed, exactly as now.

Take a maximum id of 500 before the INSERTs start. Today the first row gets 501 with key 43653 and the third gets 503 with key 43655. In the loop, i equal to 0 gives key 43653 and id 501, and i equal to 2 gives key 43655 and id 503, with the remaining values unchanged. For the lists, idsDoBloco(221026) yields 221026,221027,221028,221029,221030,221031,221032,221033, which is the text inside the parentheses today, with no spaces after the commas.

The edges worth care are the ends of each run and the separators. The loops count from 0 while below 8, so the last key is 43660 and the last id of the first list is 220860; neither goes one further. The comma is written only before the second and later ids, so a list neither starts nor ends with one. The opening description of the script speaks of listed ids, which stops being accurate once only the first is written, so it should say consecutive ids instead.

A useful test would collect the strings passed to the executor and compare all eleven, in order, with the present texts, for a fixed operator, date and starting maximum. It needs the maximum to advance after each INSERT, otherwise it would not notice if the id were read only once. That comparison pins the runs, the quoting of valor and the order together.

@@ -1,6 +1,6 @@
 /*
  * When consultaUtil.isEntidade(417) holds, applies fixed corrections to SRH_ITEMCALCULO. Three
- * UPDATEs each reassign codPessoa on eight listed ids, and eight INSERTs add rows for keys 43653
+ * UPDATEs each reassign codPessoa on eight consecutive ids, and eight INSERTs add rows for keys 43653
  * to 43660. Each INSERT takes its id from proximoId, which reads MAX(IDITEMCALCULO)+1 at the
  * moment it is called. The statements run in source order, and the entity test is their only
  * guard.
@@ -16,6 +16,12 @@
 
 public class s041 extends AtualizacaoDeBancoBase{
 
+	/** Every correction here, UPDATE or INSERT, covers a run of eight consecutive numbers. */
+	private static final int ITENS_POR_BLOCO = 8;
+
+	/** Carries its own quotes, because valor is written as a string literal. */
+	private static final String VALOR = "'171.89'";
+
 	public s041(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
 	}
@@ -27,24 +33,37 @@
 
 			// Sets valor as well as codPessoa here, and writes valor as the quoted string
 			// '171.89'.
-			executor.executa("UPDATE SRH_ITEMCALCULO SET codPessoa = 75220, valor = '171.89' WHERE idItemCalculo IN (220853,220854,220855,220856,220857,220858,220859,220860)");
-			// This is a positional INSERT with no column list, so its twelve values must follow
-			// the table's column order. Each proximoId call runs a fresh query, so the ids advance
-			// only if every INSERT is visible to the next call: with MAX 500, the first insert
-			// gets 501 and the second gets 502.
-			executor.executa("INSERT INTO SRH_ITEMCALCULO VALUES ("+proximoId()+", 43653, 730, '171.89', "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+", NULL, NULL, 75109, NULL)");
-			executor.executa("INSERT INTO SRH_ITEMCALCULO VALUES ("+proximoId()+", 43654, 730, '171.89', "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+", NULL, NULL, 75109, NULL)");
-			executor.executa("INSERT INTO SRH_ITEMCALCULO VALUES ("+proximoId()+", 43655, 730, '171.89', "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+", NULL, NULL, 75109, NULL)");
-			executor.executa("INSERT INTO SRH_ITEMCALCULO VALUES ("+proximoId()+", 43656, 730, '171.89', "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+", NULL, NULL, 75109, NULL)");
-			executor.executa("INSERT INTO SRH_ITEMCALCULO VALUES ("+proximoId()+", 43657, 730, '171.89', "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+", NULL, NULL, 75109, NULL)");
-			executor.executa("INSERT INTO SRH_ITEMCALCULO VALUES ("+proximoId()+", 43658, 730, '171.89', "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+", NULL, NULL, 75109, NULL)");
-			executor.executa("INSERT INTO SRH_ITEMCALCULO VALUES ("+proximoId()+", 43659, 730, '171.89', "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+", NULL, NULL, 75109, NULL)");
-			executor.executa("INSERT INTO SRH_ITEMCALCULO VALUES ("+proximoId()+", 43660, 730, '171.89', "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+", NULL, NULL, 75109, NULL)");
+			executor.executa("UPDATE SRH_ITEMCALCULO SET codPessoa = 75220, valor = "+VALOR+" WHERE idItemCalculo IN ("+idsDoBloco(220853)+")");
+			for (int i = 0; i < ITENS_POR_BLOCO; i++) {
+				insereItem(43653 + i);
+			}
 			
 			// The last two blocks change only codPessoa, each on eight consecutive ids.
-			executor.executa("UPDATE SRH_ITEMCALCULO SET codPessoa = 75031 WHERE idItemCalculo IN (221026,221027,221028,221029,221030,221031,221032,221033)");
-			executor.executa("UPDATE SRH_ITEMCALCULO SET codPessoa = 75117 WHERE idItemCalculo IN (222877,222878,222879,222880,222881,222882,222883,222884)");
+			executor.executa("UPDATE SRH_ITEMCALCULO SET codPessoa = 75031 WHERE idItemCalculo IN ("+idsDoBloco(221026)+")");
+			executor.executa("UPDATE SRH_ITEMCALCULO SET codPessoa = 75117 WHERE idItemCalculo IN ("+idsDoBloco(222877)+")");
 		}
+    }
+
+    /**
+     * This is a positional INSERT with no column list, so its twelve values must follow the
+     * table's column order. Each proximoId call runs a fresh query, so the ids advance only if
+     * every INSERT is visible to the next call: with MAX 500, the first insert gets 501 and the
+     * second gets 502.
+     */
+    private void insereItem(int chave) {
+        executor.executa("INSERT INTO SRH_ITEMCALCULO VALUES ("+proximoId()+", "+chave+", 730, "+VALOR+", "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+", NULL, NULL, 75109, NULL)");
+    }
+
+    /** Lists the consecutive ids of one block, separated by commas, starting at primeiroId. */
+    private String idsDoBloco(int primeiroId) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < ITENS_POR_BLOCO; i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(primeiroId + i);
+        }
+        return ids.toString();
     }
 
     /**
